The file log listener has a fixed history: each log file is rotated once it passes 1048576 bytes, and only one earlier file is kept, so a busy period soon wipes out what is needed to analyse a problem. Let the code that sets up the listener choose the rotation size and how many earlier files are kept, even while logging is running. Reject sizes or counts below one. Reducing the count should clear surplus old files at the next rotation. Without any choice, size, file names and the single backup stay as today.

The amount of log history is decided by two things that nobody outside the thread can influence. The loop compares the length of each file with the literal 1048576, once for the service file and once for the utilities file, and the rotation itself knows exactly one backup name per kind. An integrator who needs a longer trail, or a device with little storage that needs a shorter one, has no way to say so.

The single backup is the more painful half. In changeLogFile the backup file is deleted before the current file is renamed to that same name, so every rotation throws away the whole previous generation. Right after a rotation the history is one backup plus an empty file, and the older generation is gone. If something chatty fills a file quickly, the interesting lines can disappear two rotations later.

Raising the literal alone would keep more text, but it would produce one large file that is awkward to copy off a device and open. Choosing only the count would leave the storage limit tied to one megabyte steps. The two values belong together, because the space used per kind is roughly the size multiplied by the count plus one. I therefore make both configurable, with 1048576 and 1 as the starting values.

For the interface I follow setPath, which stores a value and returns the current object so that calls can be chained. Two separate setters, setRotationSize and setBackupCount, suit this better than one method with two numbers: someone who only wants more history need not restate the size, and two bare numbers side by side are easy to swap by mistake. They stay package level, as setPath is.

The path is documented as being read once when the thread starts, so a new path has to wait for a restart. I do not want that limit here, and nothing requires it: the size is needed only at the comparison and the count only while backups are being moved. The thread can read both fields at those moments. Since a setter probably runs on another thread, the fields are volatile. There is no combined update to protect; if the thread sees a new size with the old count for one rotation, the outcome is still a valid rotation.

The numbering has to respect what is already on disk. Today the backup of the service file is PclServiceLog0.txt, and tools or people probably look for that name. I keep number 0 as the most recent backup and let older ones move to 1, 2 and so on. The alternative, always writing the next free number, would avoid the renames, but it would change which name holds the newest backup and would need a way to find the oldest one.

I keep the three parameters of changeLogFile as they are, with backupFileName still naming the most recent backup. The other names follow from it by replacing the ending 0.txt with the wanted number and .txt. For number 0 this gives the same name back, so the default case goes through the same path without a special branch. The two calls in the loop need no change at all, and PCL_UTIL_FILE_NAME_0 keeps its meaning.

The order of the moves matters. The oldest slot has to be freed first, then each backup moves up by one starting from the highest number, and only then does the current file take number 0. Going upward from 0 instead would rename the newest backup over the next one and destroy it. With a count of 1 the moving loop has no rounds, which leaves the deletion of number 0 followed by the rename, just as the present code does it.

Take a size of 262144, a count of 3, and a service file of 300000 bytes at the check, with backups 0, 1 and 2 present. Under the present lines 300000 is not greater than 1048576, so nothing happens, and the later rotation would delete number 0 and never touch the others. Under the new lines 300000 exceeds 262144: number 2 is deleted, 1 becomes 2, 0 becomes 1, the current file becomes 0 and an empty PclServiceLog.txt takes over. With nothing configured, a file of 1048577 bytes is rotated into number 0 both before and after, and one of exactly 1048576 bytes is left alone both times.

Lowering the count needs its own care. Suppose the count goes from 5 to 2 while numbers 0 to 4 exist. Deleting only the new oldest slot would leave 2, 3 and 4 on the device for good, and they would look like recent history. So the deletion starts at number 1 and carries on upward until a file cannot be deleted, which clears 1, 2, 3 and 4 and stops at 5. Then 0 becomes 1 and the current file becomes 0. The same sweep helps when an application starts again with the default count after an earlier run kept more. It stops at the first gap, which is acceptable because normal rotation fills the numbers in sequence.

A rename can fail while backups are being moved. I do not let that stop the rotation, because the current file must not grow without limit. The failure gets a warning under the same tag as the other file problems, and the rotation goes on. The cost is that the backup which did not move may be overwritten by the next newer file, so one generation can be lost. The documented result when the current file itself cannot be renamed, namely getting the original file back, remains as it is.

Values below one make no sense for either setting. A size of zero would rotate at every check that finds any content, and a count of zero would need a different rule for discarding the current file. Both setters throw an IllegalArgumentException in that case and leave the earlier value in place. I set no upper limit on the count, but each rotation looks at every number while the file's lock is held, so the comment on the setter says that it is meant for small values.

The size stays a threshold and does not become a hard ceiling. The loop sleeps for 1000 milliseconds between checks, so a file can pass the chosen size by whatever is written in that time. Checking on every write would make it tighter, but it would move file handling into the calls that log. The setter's comment states this, and the comments that speak of a single backup and of two megabytes at most have to describe those figures as defaults.

A test should use a temporary folder and a small size. It should pin down that the defaults leave only number 0 after several rotations, that a count of 3 holds the generations in the right order and never creates number 3, and that going from 5 to 2 removes the surplus at the next rotation. It should also check that a new size takes effect on a running listener, and that zero and negative values are refused. Calling changeLogFile directly would cover the ordering without waiting for the one second cycle.

@@ -2,7 +2,8 @@
  * Writes log events to two text files in the configured folder through a background LogFileThread:
  * tags containing PCLUTIL go to PclUtilitiesLog.txt, all others to PclServiceLog.txt. onLogEvent
  * only appends to buffered writers under a per-file lock. The thread opens both files in append
- * mode, flushes them every second and rotates any file past 1048576 bytes into a single backup. It
+ * mode, flushes them every second and rotates any file past the configured size (1048576 bytes by
+ * default) into numbered backups, 0 being the most recent (a single backup by default). It
  * ends when the listener is marked removed or is interrupted by remove(), closing both writers,
  * and a later event starts a new thread.
  */
@@ -24,7 +25,15 @@
     private final static String TAG = "PCLFileLog";
     private final static String PCL_UTIL_FILE_NAME = "PclUtilitiesLog.txt";
     private final static String PCL_UTIL_FILE_NAME_0 = "PclUtilitiesLog0.txt";
+    private final static long DEFAULT_MAX_FILE_SIZE = 1048576;
+    private final static int DEFAULT_BACKUP_COUNT = 1;
     private LogFileThread mThread = null;
+    /**
+     * Size in bytes past which a file is rotated, and number of backups kept per file. The running
+     * thread reads both whenever it needs them, so a change applies without a restart.
+     */
+    private volatile long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private volatile int mBackupCount = DEFAULT_BACKUP_COUNT;
     /**
      * Hides the superclass's path field; setPath() writes this one, and a new LogFileThread reads
      * it once at start, so a changed path takes effect only after the thread restarts.
@@ -40,6 +49,37 @@
     @Override
     ThreadFilePclLogListener setPath(String path) {
         mPath.set(path);
+        return this;
+    }
+
+    /**
+     * Used to set the size past which a log file is rotated. The size is checked about once per
+     * second, so a file can exceed it by what is written in between.
+     *
+     * @param maxFileSize size in bytes, at least 1
+     * @return current object
+     */
+    ThreadFilePclLogListener setRotationSize(long maxFileSize) {
+        if (maxFileSize < 1) {
+            throw new IllegalArgumentException("Invalid rotation size: " + maxFileSize);
+        }
+        mMaxFileSize = maxFileSize;
+        return this;
+    }
+
+    /**
+     * Used to set how many backups are kept for each log file. Each rotation goes through all the
+     * backup numbers, so this is meant for small values. After a decrease, the surplus backups are
+     * deleted at the next rotation.
+     *
+     * @param backupCount number of backups, at least 1
+     * @return current object
+     */
+    ThreadFilePclLogListener setBackupCount(int backupCount) {
+        if (backupCount < 1) {
+            throw new IllegalArgumentException("Invalid backup count: " + backupCount);
+        }
+        mBackupCount = backupCount;
         return this;
     }
 
@@ -109,10 +149,12 @@
                     Thread.sleep(1000);
                     synchronized (mPclServiceLock) {
                         mPclServiceFileWriter.flush();
-                        // Example: at 1048577 bytes after a flush, the writer is closed, the file
-                        // is moved to PclServiceLog0.txt and writing restarts on an empty
-                        // PclServiceLog.txt, so about two megabytes per kind are kept at most.
-                        if (serviceFile.length() > 1048576) {
+                        // Example with the default settings: at 1048577 bytes after a flush, the
+                        // writer is closed, the file is moved to PclServiceLog0.txt and writing
+                        // restarts on an empty PclServiceLog.txt, so about two megabytes per kind
+                        // are kept at most. In general it is about the rotation size multiplied by
+                        // the backup count plus one.
+                        if (serviceFile.length() > mMaxFileSize) {
                             mPclServiceFileWriter.close();// close file to be able to rename it
                             serviceFile = changeLogFile(serviceFile, "PclServiceLog.txt", "PclServiceLog0.txt");
                             // Opened without append: after a successful rename the file is new and
@@ -123,7 +165,7 @@
                     }
                     synchronized (mPclUtilitiesLock) {
                         mPclUtilitiesFileWriter.flush();
-                        if (file.length() > 1048576) {
+                        if (file.length() > mMaxFileSize) {
                             mPclUtilitiesFileWriter.close();// close file to be able to rename it
                             file = changeLogFile(file, PCL_UTIL_FILE_NAME, PCL_UTIL_FILE_NAME_0);
                             mPclUtilitiesFileWriter = new FileWriter(file);
@@ -191,16 +233,44 @@
 
 
         /**
-         * Deletes any previous backup, renames the current file to the backup name and creates an
-         * empty file under the current name; returns that new file, or the original file when the
-         * rename fails.
+         * Returns the backup file with the given number; backupFileName is the name of number 0.
+         * Example: PclServiceLog0.txt and 2 give PclServiceLog2.txt.
+         */
+        private File getBackupFile(String folder, String backupFileName, int index) {
+            return new File(folder, backupFileName.replace("0.txt", index + ".txt"));
+        }
+
+        /**
+         * Frees backup number 0: deletes the oldest backup to keep and any surplus ones after it,
+         * then moves each remaining backup up by one number, starting with the oldest.
+         */
+        private void shiftBackupFiles(String folder, String backupFileName) {
+            int oldestIndex = mBackupCount - 1;
+            int surplusIndex = oldestIndex;
+            while (getBackupFile(folder, backupFileName, surplusIndex).delete()) {
+                surplusIndex++;
+            }
+            for (int index = oldestIndex; index > 0; index--) {
+                File source = getBackupFile(folder, backupFileName, index - 1);
+                File target = getBackupFile(folder, backupFileName, index);
+                // A failure must not block the rotation; that backup may then be overwritten.
+                if (source.exists() && source.renameTo(target) == false) {
+                    android.util.Log.w(TAG, "cannot rename " + source + " to " + target);
+                }
+            }
+        }
+
+        /**
+         * Shifts the previous backups, renames the current file to the most recent backup name and
+         * creates an empty file under the current name; returns that new file, or the original file
+         * when the rename fails.
          */
         File changeLogFile(File file, String currentFileName, String backupFileName) {
             File result = null;
             try {
                 File backupFile = new File(file.getParent(), backupFileName);
 
-                backupFile.delete();// delete last backup file (if exists)
+                shiftBackupFiles(file.getParent(), backupFileName);
                 if (file.renameTo(backupFile) == true) {
                     result = new File(file.getParent(), currentFileName);
                     result.createNewFile();
